Imported data files often carry more than two columns, for example a time column followed by several measured channels. The series reader always takes x from the first column and y from the second, so the other channels can never be plotted without editing the file by hand. Users should be able to say which two columns hold x and y, both when a file is first read and later on an existing series. A choice that yields no points should leave the series as it was. Files read the default way must behave exactly as today.

Right now `reload` trims each line, splits it on runs of whitespace or commas, skips the line when fewer than two pieces come out, and otherwise parses `t[0]` as x and `t[1]` as y. Lines where either piece does not parse are dropped through the `NumberFormatException` catch. The class comment states the same rule: a line that starts with two numbers is a point. So the first two columns are a fixed part of the format, and any further columns on a line are ignored.

That is a real gap for this class's own job. Its purpose is to turn a text file into a plotted series. Measurement exports from scopes and loggers are usually wide, with one x column and many y columns. Today the only way to plot the third column is to rewrite the file. What the reader needs is to know which two columns to use, kept per series, because each series is read from its own file.

I am going to store two column indices, `xColumn` and `yColumn`, counted from 0, with defaults 0 and 1 given in the field initialisers. The parsing loop then uses them in place of the literal indices. The length check becomes `t.length <= Math.max(xColumn, yColumn)`, so a line is skipped when it does not reach the higher of the two columns. With the defaults that is `t.length <= 1`, which is the same test as the present `t.length < 2`. The default path therefore accepts and rejects exactly the lines it does now.

Take a line "0.5\t1.2\t3.4". Under the present code it gives the point (0.5, 1.2) and the 3.4 is lost. Under the new code with the defaults it still gives (0.5, 1.2). With columns 0 and 2 it gives (0.5, 3.4). A shorter line such as "0.5 1.2" gives (0.5, 1.2) today and with the defaults. With columns 0 and 2 it splits into two pieces, and since 2 is not more than 2 the line is skipped rather than throwing an index error. A header like "time,ch1,ch2" still fails to parse in any column choice and is skipped as before.

The columns have to be settable in two ways. The first is at construction. I am adding a constructor taking the file and both columns, and the existing `MjoXYSeries(File)` simply delegates to it with 0 and 1. The fields must be assigned before `reload()` runs, and they are, because the new constructor sets them just before its call to `reload()`. The one-argument constructor's behaviour does not change, including the fact that a null file fails in `super(file.getName())`. The name-only constructor touches neither field, so such a series keeps the initialiser values.

The second way is on an existing series. A plain pair of setters would be awkward here. Changing a column without re-reading leaves the points out of step with the columns, and re-reading inside a setter that returns nothing hides failures. So I am providing one `setColumns(int, int)` that returns a boolean in the same spirit as `reload`. It remembers the old indices, installs the new ones and calls `reload()`. If that fails, it puts the old indices back and returns false. Because `reload` already keeps the old points when the file cannot be read or yields nothing, the series ends up exactly as it was, with old columns and old points together. Without restoring the columns, a later plain `reload()` from the settings pane would silently try the bad columns again.

For a series made from no file, `reload()` returns true straight away, so `setColumns` just stores the indices and returns true. The columns have no effect there, and I say so in its comment rather than pretending otherwise. Read-only getters `getXColumn` and `getYColumn` let a dialog show the current choice.

Negative indices make no sense and would throw `ArrayIndexOutOfBoundsException` deep inside the read loop. I am rejecting them up front with an `IllegalArgumentException` from a small private static `checkColumns`. Both the new constructor and `setColumns` call it. In the constructor the check has to come after `super(...)`, which Java requires first. That is harmless because nothing has been read yet at that point. Setting x and y to the same column is odd but well defined, since it plots y = x over that column. I am allowing it rather than inventing a rule nobody asked for. There is no upper bound to check, because a column beyond every line just means no point is found, and that already leads to the false return.

Another option would be to parse all columns once and keep them, so that switching columns needs no file read. That changes what the class holds, and the data would be held twice. It would also clash with `reload`'s job of picking up changes to the file on disk. Re-reading through the existing `reload` keeps a single parsing path and a single failure rule.

Comments that my change would make false have to be mended. The class comment's "each line that starts with two numbers" no longer holds, so it now describes column splitting, chosen x and y columns and the default of 0 and 1. The `reload` comment gains "from the x and y columns" and "in those columns". The one-argument constructor's comment now says it reads the first and second columns.

Callers are unaffected. The import handler still builds series from a file and gets the same points. The settings pane's call to `reload()` keeps its meaning and now simply uses the series' current columns. The renderers and undo edits read only weight, up, unit interval, offset and y reference, and none of those move. Changing columns is not undoable yet. That would need its own undo edit like the spline and eye ones, and it belongs with whatever dialog exposes the choice, not here. One thing I still have to check is whether series objects are ever written out with Java serialization in saved projects. If they are, older streams would bring both new fields back as 0, and a later reload would use column 0 for both. That would need handling on the reading side.

A test should pin down a few cases. A three-column file read with the one-argument constructor gives the first two columns. Reading the same file with columns 0 and 2 gives the third column as y. Calling `setColumns(0, 5)` on that file returns false and leaves both the points and `getYColumn()` unchanged. A negative column throws `IllegalArgumentException` from both entry points. A line with too few pieces for the chosen columns is skipped rather than throwing. A name-only series accepts `setColumns` and keeps its own points.

@@ -10,9 +10,11 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Series read from a text file. Each line that starts with two numbers, parted by spaces, tabs
- * or commas, is a point; every other line (headers, '#' comments) is skipped. It also holds the
- * spline and eye parameters that the renderers read.
+ * Series read from a text file. Each line is parted into columns by spaces, tabs or commas. A
+ * line whose x and y columns both hold numbers is a point; every other line (headers, '#'
+ * comments, lines too short) is skipped. By default x is the first column and y the second,
+ * columns 0 and 1 when counted from 0; other columns can be chosen for files with more than two.
+ * It also holds the spline and eye parameters that the renderers read.
  */
 public class MjoXYSeries extends XYSeries {
 
@@ -22,6 +24,10 @@
 	private final File file;
 	private final String name;
 
+	// columns, counted from 0, that x and y are read from
+	private int xColumn = 0;
+	private int yColumn = 1;
+
 	private int weight = 10;
 	private int up = 4;
 	private double unitInterval = 10;
@@ -29,12 +35,26 @@
 	private double yRef = 0;
 
 	/**
-	 * Reads the file. The series is left empty when it cannot be read or holds no point.
+	 * Reads x from the first column of the file and y from the second. The series is left empty
+	 * when it cannot be read or holds no point.
 	 */
 	public MjoXYSeries(File file) {
+		this(file, 0, 1);
+	}
+
+	/**
+	 * Reads x and y from the given columns of the file, counted from 0. The series is left empty
+	 * when the file cannot be read or holds no point in those columns.
+	 *
+	 * @throws IllegalArgumentException if a column is negative
+	 */
+	public MjoXYSeries(File file, int xColumn, int yColumn) {
 		super(file.getName());
+		checkColumns(xColumn, yColumn);
 		this.file = file;
 		name = file.getName();
+		this.xColumn = xColumn;
+		this.yColumn = yColumn;
 		reload();
 	}
 
@@ -48,8 +68,9 @@
 	}
 
 	/**
-	 * Reads the file again. Returns false, keeping the points it had, when the file cannot be
-	 * read or holds no point. A series made from no file keeps its points.
+	 * Reads the file again from the x and y columns. Returns false, keeping the points it had,
+	 * when the file cannot be read or holds no point in those columns. A series made from no
+	 * file keeps its points.
 	 */
 	public boolean reload() {
 		if (file == null) return true;
@@ -60,9 +81,10 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					String[] t = line.trim().split("[\\s,]+");
-					if (t.length < 2) continue;
+					if (t.length <= Math.max(xColumn, yColumn)) continue;
 					try {
-						points.add(new double[] {Double.parseDouble(t[0]), Double.parseDouble(t[1])});
+						points.add(new double[] {Double.parseDouble(t[xColumn]),
+								Double.parseDouble(t[yColumn])});
 					} catch (NumberFormatException e) {
 					}
 				}
@@ -82,6 +104,40 @@
 
 	public String getSourceFileName() {
 		return name;
+	}
+
+	// column, counted from 0, that x is read from
+	public int getXColumn() {
+		return xColumn;
+	}
+
+	// column, counted from 0, that y is read from
+	public int getYColumn() {
+		return yColumn;
+	}
+
+	/**
+	 * Reads the file again from the given columns, counted from 0. Returns false, keeping the
+	 * columns and points it had, when the file cannot be read or holds no point in those
+	 * columns. A series made from no file only stores the columns and returns true.
+	 *
+	 * @throws IllegalArgumentException if a column is negative
+	 */
+	public boolean setColumns(int xColumn, int yColumn) {
+		checkColumns(xColumn, yColumn);
+		int oldX = this.xColumn;
+		int oldY = this.yColumn;
+		this.xColumn = xColumn;
+		this.yColumn = yColumn;
+		if (reload()) return true;
+		this.xColumn = oldX;
+		this.yColumn = oldY;
+		return false;
+	}
+
+	private static void checkColumns(int xColumn, int yColumn) {
+		if (xColumn < 0 || yColumn < 0)
+			throw new IllegalArgumentException("negative column: " + xColumn + ", " + yColumn);
 	}
 
 	public int getWeight() {
